The Robolectric service host has three flaws that can hide real work from the tests. The no-argument settle is meant to run until deliveries go quiet, but it always stops after a fixed number of rounds, however busy the services still are. Every onStartCommand gets start id 1, unlike the system. And when a service is bound for the first time while other intents are still queued, one of those intents is probably dropped without being delivered. Settling should wait for a real quiet spell and report a timeout. Start ids should count up per service. No queued intent should be lost.

This host is the piece that turns Robolectric's recorded startService calls into real deliveries. Each round, deliverStartedServices idles the main looper, pulls intents off the started-service queue, skips the ones whose action ends in ".action.START", and hands the rest to deliver. An IntentService is built, run and destroyed per intent. Any other service is looked up in the running map by class name, bound once through service if it is not there yet, and then sent onStartCommand.

The no-argument settle has a comment that promises "until nothing is left to deliver for a short while", but its body counts lambda calls and returns on the 11th, and the comment below it admits that the queue's emptiness is never checked. So it always runs 11 rounds and 10 sleeps of 20 ms, whether the last round delivered nothing or a whole cascade of intents. If a service's background work starts another service in round 12, settle has already returned, and the test that called it goes on with that work still pending. Several tests call settle() with no condition as a "let everything finish" step, and AppStart runs it right after building a fresh host. That makes them depend on timing in a way the helper's name hides.

The delivery call for ordinary services passes flags 0 and startId 1 every time, and a comment even says so. The system numbers the starts of one service 1, 2, 3 and so on. A service that calls stopSelf(startId) or compares ids to decide whether newer work has arrived sees every start as the first one here. That means the host cannot exercise that logic the way the device does.

The third flaw is the subtlest. When service binds a class for the first time, the bindService call adds its own START record to the started-service queue. The code then calls getNextStartedService once to throw that record away. The shadow's queue is probably first-in, first-out, so that call pops the front of the queue and not the record just added. If the queue still holds intents that were recorded before the bind, the front one is consumed and lost, and the START record stays behind, where the loop later skips it because of its action. Take a queue holding two DOWNLOAD intents, A and B, for a service that has not run yet. Today A is delivered and the bind records S, so the queue is B then S. The consuming call removes B, the loop pops S and skips it, and B is never delivered. Under the new lines nothing is consumed inside service. The loop pops B and delivers it with start id 2, then pops S and skips it as a START record.

Dropping the consuming call is enough for that, because the loop already filters START actions. The comment on deliverStartedServices says as much when it notes that bindService records START ones too. I considered peeking and removing only a matching record, but the shadow offers no way to remove from the middle of the queue. Leaving the record where it is costs nothing, since it is skipped without being counted. The comment in service that describes the consumption becomes false, so it is replaced by one that explains why the record stays.

For settle() I want a count of deliveries per round, so deliverStartedServices now returns how many intents it actually handed to deliver. START records and the back-to-back duplicates from startService followed by bindService with one Intent are not counted. The return type moves from void to int. AudioCacheServiceTest calls it as a bare statement, which still compiles and behaves as before.

I could keep settle() as a wrapper around settle(condition) and have the lambda read a field holding the last round's count. That works only because the condition is checked right after delivery, and it couples the two methods through hidden state. An explicit loop reads more plainly. The loop resets its quiet counter whenever a round delivers anything and returns once the counter reaches QUIET_ROUNDS. To share the ten-second limit and the 20 ms pause with settle(condition), I lift both into constants, TIMEOUT_MS and ROUND_MS. The two loops can then never drift apart.

I set QUIET_ROUNDS to 11 so that the case where nothing is ever delivered keeps its present shape. Rounds 1 to 11 are all quiet, the 11th returns before sleeping, and there are 10 sleeps in all, about 200 ms. Now take a delivery in round 5. Rounds 1 to 4 bring the counter to 4, round 5 resets it to 0, and rounds 6 to 16 bring it to 11, so settle returns after round 16 and not after round 11 as today. With a delivery in round 12, the present lines have already returned at round 11 and missed it. The new lines reset there and return after round 23.

settle() now returns a boolean, true once the quiet spell is reached and false when the timeout passes first. That mirrors settle(condition), whose comment already says callers assert its result. The existing call sites use it as a statement, so they compile unchanged and keep ignoring the value. A service that keeps starting itself every round used to be cut off after about 200 ms. It now holds settle for up to ten seconds and then gets false. That is the honest answer: the work never finished. A test that only wants a short idle can still pass a condition.

For start ids I keep a second map, startIds, keyed by class name like running. deliver merges 1 into it for each intent it sends to an ordinary service, so the first intent to a class gets 1, the next 2, and so on. I fetch the instance from service before taking the id, so a bind that throws does not use up a number. IntentServices are left alone. Robolectric's buildIntentService drives onHandleIntent directly, and each of those instances lives for exactly one intent anyway. The flags stay 0, because this host never redelivers or retries an intent, and the comment says so in place of the old note about passing 1 every time.

Each new AndroidHost gets fresh running and startIds maps, so numbering starts over with the fresh-process reset the constructor performs. Nothing removes an entry from running during a host's life, so the ids for a class keep rising for as long as its instance is reused. That matches a service that stays bound and is never destroyed. The file's header comment describes settle and service, so I extend it to cover the quiet rule and the growing start ids. The comments inside settle(condition) stay true: 20 ms rounds still give about 500 rounds in ten seconds.

A few edges need care. A round that pulls only a START record counts as quiet. Otherwise a bind by itself would reset the counter for no work. Main-looper work that starts no service is still run by the idle calls but does not count as a delivery. So a chain of pure Handler posts cannot hold settle open, which is the same as now. The duplicate check still compares each intent only with the one popped just before it, which is enough for the startService-then-bindService pair it exists for.

A test should pin the lost-intent case. It would start a non-IntentService twice before any delivery round, so both intents sit in the queue when the first bind happens, and then assert that both reach onStartCommand with ids 1 and 2. Another test should have a service start more work after a delay longer than the old fixed window and check that settle() returns only after that work has been delivered. It should also check that settle() returns true when things go quiet.

@@ -2,10 +2,11 @@
  * Stands in for the system's delivery of startService intents under Robolectric, which only
  * records them. The constructor clears the app's static state so each new host behaves like a
  * fresh process. settle keeps idling the main looper and draining the recorded intents until a
- * condition holds. deliverStartedServices hands each intent to deliver, which runs an
- * IntentService through a full create, handle and destroy cycle. Any other service receives
- * onStartCommand on one instance per class, which service obtains by binding once and then keeps
- * in the running map.
+ * condition holds, or without one until a run of rounds in a row delivers nothing.
+ * deliverStartedServices hands each intent to deliver, which runs an IntentService through a full
+ * create, handle and destroy cycle. Any other service receives onStartCommand on one instance per
+ * class, which service obtains by binding once and then keeps in the running map, with a start id
+ * that grows by one for each intent that class receives, as the system numbers them.
  */
 package cloud.torviria.minchawitahfid;
 
@@ -33,6 +34,15 @@
  */
 final class AndroidHost {
 
+    /** How long either settle runs before it gives up and returns false. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** The sleep between two delivery rounds. */
+    private static final long ROUND_MS = 20;
+
+    /** Rounds in a row that must deliver nothing before settle without a condition returns. */
+    private static final int QUIET_ROUNDS = 11;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -40,6 +50,12 @@
      * later intent for that class reuses the stored instance for the life of this host.
      */
     private final Map<String, Service> running = new HashMap<>();
+
+    /**
+     * The last start id handed to each instance in running, keyed the same way. The first intent
+     * to a class gets 1, and each later one the next number, for the life of this host.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     /** A fresh process: none of the app's static state left by an earlier test in this sandbox. */
     AndroidHost() {
@@ -55,7 +71,7 @@
     boolean settle(final BooleanSupplier condition) throws Exception {
         // With a 20 ms sleep per round this allows about 500 rounds. A timeout returns false
         // rather than throwing, so callers assert the result.
-        final long end = System.currentTimeMillis() + 10000;
+        final long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             deliverStartedServices();
             // The condition is checked after delivery, so work that the same round delivered can
@@ -63,37 +79,54 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
         }
         return false;
     }
 
-    /** Runs until nothing is left to deliver for a short while. */
-    void settle() throws Exception {
-        // A one-element array lets the lambda count its calls. The condition first holds on the
-        // 11th call, which gives 11 delivery rounds and 10 sleeps, about 200 ms. The queue's
-        // emptiness is never checked.
-        final long[] quiet = {0};
-        settle(() -> ++quiet[0] > 10);
+    /**
+     * Runs until nothing is left to deliver for a short while, ten seconds at most. Returns false
+     * when the services were still receiving intents at the timeout, so callers may assert it.
+     */
+    boolean settle() throws Exception {
+        // A round is quiet when it delivers no intent, and any delivery starts the count again.
+        // When nothing is delivered at all, the 11th round ends it after 10 sleeps, about 200 ms.
+        // Work that keeps starting services holds settle open until it stops or the time is up.
+        final long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int quiet = 0;
+        while (System.currentTimeMillis() < end) {
+            quiet = deliverStartedServices() > 0 ? 0 : quiet + 1;
+            if (quiet >= QUIET_ROUNDS) {
+                return true;
+            }
+            Thread.sleep(ROUND_MS);
+        }
+        return false;
     }
 
-    /** Delivers the intents started since the last call; bindService records START ones too. */
-    void deliverStartedServices() throws Exception {
+    /**
+     * Delivers the intents started since the last call and returns how many it delivered.
+     * bindService records START ones too; those and repeated records are skipped uncounted.
+     */
+    int deliverStartedServices() throws Exception {
         // Idling first lets posted main-looper work record its startService calls before the queue
         // is drained.
         shadowOf(Looper.getMainLooper()).idle();
+        int delivered = 0;
         Intent previous = null;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // startService and then bindService with one Intent record it twice.
             if (intent != previous && !String.valueOf(intent.getAction()).endsWith(".action.START")) {
                 deliver(intent);
+                delivered++;
             }
             previous = intent;
             // Idling after each delivery lets startService calls made by the delivered work join
             // the queue that this loop is still draining.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return delivered;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,9 +139,12 @@
             // thread, so no instance survives between intents.
             Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent().destroy();
         } else {
-            // Flags 0 and startId 1 are passed on every call, whatever the number of earlier
-            // starts.
-            service(type, intent).onStartCommand(intent, 0, 1);
+            // Each intent to a class gets the next start id, beginning at 1, as the system
+            // numbers the starts of one service. The instance is fetched first, so a failed bind
+            // takes no id. Flags stay 0, since nothing is ever redelivered here.
+            final Service service = service(type, intent);
+            final int startId = startIds.merge(type.getName(), 1, Integer::sum);
+            service.onStartCommand(intent, 0, startId);
         }
     }
 
@@ -136,8 +172,9 @@
             // The connection callback runs on the main looper, so the looper must idle before the
             // map is read.
             shadowOf(Looper.getMainLooper()).idle();
-            // Consumes the record that bindService adds to the started-service queue.
-            shadowOf(app).getNextStartedService();
+            // The record that bindService adds to the started-service queue is left there: it
+            // sits behind any intents still waiting, so taking the next record here could take one
+            // of them. deliverStartedServices skips it as a START one when it comes up.
             service = running.get(type.getName());
         }
         return service;
